Two token tests in the account suite crash with a bare NullPointerException when a token is not ready yet. This happens when the push token has not been issued, or when the first login has not stored its session token. The tests should wait for the token and fail with a clear message if it never arrives.

Two tests compare tokens by calling equals on a value they fetch once. The push token test reads FirebaseInstanceId.getInstance().getToken() before its polling loop. The loop then calls token.equals on that value every pass. getToken may return null until the instance ID has been generated, so a slow token turns the test into a NullPointerException on its first loop condition. The background test has the same weakness. After a fixed AppRun.idle(300) it takes SingletonMirubee's tockenSession(), and then polls with token.equals. If the first login has not been handled within those 300 ms, that token is probably still null. The test then crashes instead of saying what went wrong.

For the push token I read the token again on every pass of the loop, and the loop keeps running while the token is null or does not yet match "google_id". A single extra wait before the loop would fix only the first read. Reading inside the loop uses the ten-second budget the loop already has. For the session token, AppRun.idleUntil already exists in the suite with a condition and a time limit, so I wait on "tockenSession() != null" for up to ten seconds after the idle. This matches the ten-second waits used elsewhere in the file.

Each test then asserts the token is non-null with a message before comparing. I use assertTrue with a message instead of a new import, as the file already does with String.valueOf(shown). Later uses of token stay as they are: the client_id comparison and assertNotEquals against the new session token. They are now safe because token is known to be non-null. No existing check is removed or loosened.

Take getToken returning null on the first read. Today the test throws NullPointerException at token.equals. With the change it idles 50 ms, reads again and continues. If the token is still null after ten seconds, it fails with "no push token after ten seconds". If the first read already returns some string T and "google_id" becomes T, both versions pass the same assertions.

@@ -329,8 +329,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<New_Activity> main = Robolectric.buildActivity(New_Activity.class, AppRun.nextStartedActivity()).setup();
         AppRun.idle(300);
+        // The first login may still be answering, so wait until it has stored a session token.
+        AppRun.idleUntil(() -> SingletonMirubee.getInstance().tockenSession() != null, 10000);
         // The session token of the first login, used below to see whether another login happened.
         String token = SingletonMirubee.getInstance().tockenSession();
+        assertTrue("no session token after the first login", token != null);
 
         // Pausing and resuming the activity makes it log in again, which changes the session
         // token.
@@ -351,13 +354,17 @@
     public void pushTokenIsStoredAfterALoginAndSentWithTheNext() {
         AppRun.server().reset();
         AppRun.startLoggedIn(DEMO, "DEMO_PASSWORD", New_Activity.class);
+        long end = System.currentTimeMillis() + 10000;
+        // getToken returns null until the token exists, so it is read again on every pass. The
+        // token is saved as "google_id" only some time after the login, so this loop polls for
+        // up to ten seconds.
         String token = FirebaseInstanceId.getInstance().getToken();
-        long end = System.currentTimeMillis() + 10000;
-        // The token is saved as "google_id" only some time after the login, so this loop polls for
-        // up to ten seconds.
-        while (!token.equals(prefs.getString("google_id", "")) && System.currentTimeMillis() < end) {
+        while ((token == null || !token.equals(prefs.getString("google_id", "")))
+                && System.currentTimeMillis() < end) {
             AppRun.idle(50);
-        }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        assertTrue("no push token after ten seconds", token != null);
         assertEquals(token, prefs.getString("google_id", ""));
         // The first login went out before the token was known, so the stub has no client_id for
         // the account yet.
